The auto-refund tests can only post a bad-order ticket that asks for both refund types, because the request body is fixed inside the helper. The one-choice screen is tested only with a hand-built offer that has no real order behind it. So nothing shows that leaving that screen records nothing: its comment says so, but no check backs it. Tests should be able to name the refund types a ticket requests, with the screen offering only those. There should also be a case that runs the one-choice offer against a real order and proves nothing was recorded.

Today badOrderTicket takes no arguments and always posts a body with "refunding_types":["VOUCHER","ORIGINAL_PAYMENT"]. It then copies every entry of supported_refunding_types from the backend's answer into the ConsumerSupportResponse. Both existing callers want exactly that, so the helper has never needed to vary. But it means any scenario with a single refund type has to bypass the backend entirely. That is what refundOnlyOfferCanBeLeft does: it builds the offer by hand with the uuid "none".

That test's doc comment ends with "nothing recorded". With the uuid "none" there is no order and no stock id, so it cannot check that claim. The field comment confirms stockId stays null there, and order() would throw "no order null" if called. The test proves the button label, the finishing state and RESULT_CANCELED, but not that the order and the user's vouchers are untouched. That untouched state is the one thing a refund screen must get right when the user walks away.

I want badOrderTicket to take the refund types the ticket asks for, as varargs. The two existing calls become badOrderTicket("VOUCHER", "ORIGINAL_PAYMENT"). I build the JSON array from the arguments with a StringBuilder: each type in double quotes, separated by commas. For those two arguments the body is character for character what it is now: "refunding_types":["VOUCHER","ORIGINAL_PAYMENT"]. So the voucher and refund tests post exactly what they post today.

The answer's supported_refunding_types lists what the backend supports, which need not equal what was asked. If I asked for ORIGINAL_PAYMENT alone and the backend still answered with both, the screen would show two choices. The new test would then be testing the wrong screen. So after collecting the answer's types I call retainAll with the requested types, via java.util.Arrays.asList written out in full, as the first test already does. The resulting offer is what was both asked for and supported.

For the existing calls this narrowing keeps any VOUCHER or ORIGINAL_PAYMENT the backend returns. A type outside those two would now be dropped. The voucher test's assertion that both labels are present does not depend on any third type, so it holds either way. Entries keep the backend's order, because retainAll only removes items.

I considered a second helper that posts a single-type ticket, next to the existing one. But the login, order placement and stockId bookkeeping would be duplicated. The class comment already explains that order() depends on badOrderTicket having set stockId, and one helper keeps that rule in one place. I also considered reusing refundOnlyOfferCanBeLeft and adding the order checks there. That would force it through the backend, and it would lose the one case that runs the screen with no order at all. So that test stays as it is and a sibling joins it.

The new test, refundOnlyTicketLeavesOrderUntouched, follows the same sequence as the other backend tests. It sets up the backend, calls badOrderTicket("ORIGINAL_PAYMENT"), logs the app in as the returning user and launches the intent. Before launching, it reads is_refund and is_used from order() as text. I do not know what a fresh order carries in those fields, and I do not want the test to encode a guess. So the later assertions compare against those snapshots rather than against literals.

With the screen up, it asserts the negative button reads "Other options", as in the hand-built case. It also asserts that "Get a voucher" is absent from the screen's texts. That needs assertFalse, so the static import joins the other three. It then clicks btnNegative and asserts that the activity is finishing and the result is RESULT_CANCELED. Finally it asserts that is_refund and is_used still equal their snapshots and that the user's vouchers node has size 0. That last check is the same one the refund test uses to show no voucher was granted.

To make the input and output concrete: under the present lines, badOrderTicket() posts both types. If the backend answers with supported_refunding_types ["VOUCHER","ORIGINAL_PAYMENT"], the offer carries both. Under the new lines, badOrderTicket("VOUCHER", "ORIGINAL_PAYMENT") posts the same body and yields the same list. badOrderTicket("ORIGINAL_PAYMENT") posts "refunding_types":["ORIGINAL_PAYMENT"]. Even if the answer still lists both, retainAll leaves ["ORIGINAL_PAYMENT"], so the screen gets the single-type offer the test is about.

Edge cases are modest. A call with no arguments would post an empty array and retain nothing. No test does that, and the screen's behaviour with zero types is not something this change sets out to cover. If the backend rejects a single-type request and the answer lacks supported_refunding_types, the loop sees an empty node as before. The types list then ends up empty, and the "Other options" assertion fails loudly rather than passing by accident.

The click happens without a settle call, mirroring refundOnlyOfferCanBeLeft, which reads the result code right after the click. If leaving the screen did post backend work, the snapshot comparisons would be the place it shows up. That is the behaviour the test is meant to guard.

Comments need mending too. The class comment says only "the voucher and refund tests" call badOrderTicket. It also says the helper posts a ticket without mentioning which types. I reword it to include the new test and to say the ticket asks for the types the test names, and that the answer is narrowed to them. The doc comment on badOrderTicket and the comment above the post now say the body asks for the requested types rather than both. The stockId field comment stays true: refundOnlyOfferCanBeLeft still never calls badOrderTicket.

@@ -1,7 +1,8 @@
 /*
  * Drives the automatic-refund screen under Robolectric against the test backend, one test per
- * choice the screen offers. The voucher and refund tests first call badOrderTicket, which logs in,
- * places a card order, posts a bad-order support ticket and turns the backend's answer into the
+ * choice the screen offers. The voucher, refund and refund-only ticket tests first call
+ * badOrderTicket, which logs in, places a card order, posts a bad-order support ticket asking for
+ * the refund types the test names and turns the backend's answer, narrowed to those types, into the
  * ConsumerSupportResponse that intent() puts in the launch intent. badOrderTicket also stores the
  * order's stock id in stockId, and order() uses it to find that order among the backend's orders,
  * so order() only works after badOrderTicket has run in the same test. popup() and text() read the
@@ -10,6 +11,7 @@
 package com.app.tgtg.activities.tabmorestuff.contactus.autorefund;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +54,7 @@
         AppRunner app = new AppRunner().withBackend();
         // The ticket is made before the app logs in because badOrderTicket talks to the backend
         // with its own login, not through the app.
-        ConsumerSupportResponse offer = badOrderTicket();
+        ConsumerSupportResponse offer = badOrderTicket("VOUCHER", "ORIGINAL_PAYMENT");
         app.returningUser("anna@example.com", "apple-pie");
         Activity refund = app.launch(intent(offer));
         // The offer from badOrderTicket asked for VOUCHER and ORIGINAL_PAYMENT, and the screen
@@ -84,7 +86,7 @@
     @Test
     public void refundToPaymentMethodAfterConfirming() throws Exception {
         AppRunner app = new AppRunner().withBackend();
-        ConsumerSupportResponse offer = badOrderTicket();
+        ConsumerSupportResponse offer = badOrderTicket("VOUCHER", "ORIGINAL_PAYMENT");
         app.returningUser("anna@example.com", "apple-pie");
         Activity refund = app.launch(intent(offer));
         // The token expires after the screen is up, so the assertions below hold only if the
@@ -121,21 +123,58 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(refund).getResultCode());
     }
 
-    /** The ticket the contact form sends about a bad order, and the backend's refund offer for it. */
-    private ConsumerSupportResponse badOrderTicket() throws IOException {
+    /** A ticket asking for the original payment alone: leaving its one-choice screen changes nothing on the order. */
+    @Test
+    public void refundOnlyTicketLeavesOrderUntouched() throws Exception {
+        AppRunner app = new AppRunner().withBackend();
+        ConsumerSupportResponse offer = badOrderTicket("ORIGINAL_PAYMENT");
+        app.returningUser("anna@example.com", "apple-pie");
+        // Read before the screen is up, so the comparisons at the end catch any change it makes
+        // without guessing what a fresh order holds.
+        String refundBefore = order().path("is_refund").asText();
+        String usedBefore = order().path("is_used").asText();
+        Activity refund = app.launch(intent(offer));
+        // Only ORIGINAL_PAYMENT was asked for, so there is no voucher choice and the negative
+        // button leads away.
+        assertFalse(AppRunner.texts(refund).contains("Get a voucher"));
+        assertEquals("Other options", ((TextView) refund.findViewById(R.id.btnNegative)).getText().toString());
+
+        app.click(R.id.btnNegative);
+        assertTrue(refund.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(refund).getResultCode());
+        // Leaving for the contact form is not a choice: the order is as it was and no voucher was
+        // stored.
+        assertEquals(refundBefore, order().path("is_refund").asText());
+        assertEquals(usedBefore, order().path("is_used").asText());
+        assertEquals(0, BackendServer.user("anna@example.com").path("vouchers").size());
+    }
+
+    /**
+     * The ticket the contact form sends about a bad order, asking for the given refund types, and
+     * the backend's refund offer for it narrowed to those types.
+     */
+    private ConsumerSupportResponse badOrderTicket(String... requested) throws IOException {
         // Logs in through the contact-form test's helper, so the ticket is posted with its own
         // access token and not with the app's session.
         JsonNode user = ContactUsTest.login("anna@example.com", "apple-pie");
         stockId = ContactUsTest.placeCardOrder(user, "101");
-        // The body asks for both refund types for the order just placed. The answer lists the
-        // types the backend supports and carries the refunding uuid.
+        // The body asks for the requested refund types for the order just placed. The answer lists
+        // the types the backend supports and carries the refunding uuid.
+        StringBuilder requestedJson = new StringBuilder();
+        for (String type : requested) {
+            if (requestedJson.length() > 0) requestedJson.append(',');
+            requestedJson.append('"').append(type).append('"');
+        }
         JsonNode offer = ContactUsTest.post("api/support/v1/consumer/", user.path("access_token").asText(),
                 "{\"reason\":\"BAD_ORDER_EXPERIENCE\",\"message\":\"Mouldy bread\",\"receipt_id\":\"" + stockId
-                        + "\",\"refunding_types\":[\"VOUCHER\",\"ORIGINAL_PAYMENT\"],\"user_id\":\"1001\"}");
+                        + "\",\"refunding_types\":[" + requestedJson + "],\"user_id\":\"1001\"}");
         List<String> types = new ArrayList<>();
         // path never returns null, so when supported_refunding_types is missing the loop sees an
         // empty node and the list stays empty rather than throwing.
         for (JsonNode type : offer.path("supported_refunding_types")) types.add(type.asText());
+        // A type the backend supports but the ticket did not ask for is dropped, so the screen
+        // offers only what the test requested.
+        types.retainAll(java.util.Arrays.asList(requested));
         return new ConsumerSupportResponse(offer.path("refunding_uuid").asText(), types);
     }
 
